When there is no visible toolbar, floating views lose the margins from their layout as soon as window insets arrive: left, right and bottom become zero, and top becomes the bare inset. Floating views should keep their own left, right and bottom margins and sit their own top margin below the system bar, however often insets arrive. Otherwise, buttons stick to the screen edges.

In the branch without a visible toolbar, each floating view gets `params.setMargins(0, systemBarInsets.top, 0, 0)`. That call writes all four sides, although only the top inset matters here. The existing comment even states that left, right and bottom margins are reset to zero, and the view's own top margin is overwritten as well. Take a view with margins of 16 left, 16 top, 16 right and 8 bottom, and a top inset of 48. Today it ends up with 0, 48, 0 and 0, so it touches the side edge and sits directly against the system bar.

Left, right and bottom are easy to fix: I only assign `topMargin` and leave the other sides alone. The top side needs more care, because the inset has to be added to the view's own margin, and insets are dispatched more than once. Adding the inset to the current `topMargin` would turn 16 into 64 on the first dispatch and into 112 on the second. The own margin therefore has to be remembered from before the first inset is added, and every later result has to be computed from that value.

I keep the remembered margins in a file-level `WeakHashMap` keyed by the view. A map that lives only as long as one listener would be simpler, but a second registration for the same views would then record 64 as the own margin and shift them again. The present code is safe against that because it always writes the bare inset, and I do not want to lose this property. Weak keys keep the map from holding on to views of a finished screen, and the `Int` values do not refer back to the views. Layout params are a main-thread matter, so the map needs no locking.

The margin is recorded when the inset is first applied, in the same branch that casts to `MarginLayoutParams` today. A view whose toolbar stays visible is therefore still never cast or recorded. With the new lines, the example view gets 16, 64, 16 and 8, and a repeated dispatch gives the same margins. If the inset later changes to 24, the top margin becomes 40, and with an inset of 0 it returns to 16. A view without margins still gets 0, 48, 0 and 0. If other code changes the top margin after the first dispatch, the next dispatch overwrites it, as it does now.

The visible effect for callers is that floating views with a top margin of their own move down by that margin. Any layout that already reserves space for the status bar through that margin should be checked, since it would now leave a double gap. A test should pin down all four margins after one dispatch, the same result after a second dispatch and after registering again, and the top margin after the inset changes. It should also cover a view with zero margins.

@@ -17,7 +17,28 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import java.util.WeakHashMap
 import kotlin.math.max
+
+/**
+ * The top margins that floating views had before any inset was added to them.
+ *
+ * Insets are dispatched repeatedly, and the listener may be registered again for the same views, so
+ * the inset has to be added to this value and never to the current margin. The keys are weak, so
+ * the map keeps no view alive. Only used on the main thread.
+ */
+private val ownTopMargins = WeakHashMap<View, Int>()
+
+/**
+ * Moves the view down by the top inset, in addition to its own top margin. The other margins stay
+ * as they are.
+ */
+private fun View.applyTopInset(topInset: Int) {
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    val ownTopMargin = ownTopMargins.getOrPut(this) { params.topMargin }
+    params.topMargin = ownTopMargin + topInset
+    layoutParams = params
+}
 
 /**
  * Applies the window insets to the content view and, if needed, consumes them.
@@ -50,14 +71,8 @@
         // The top inset is consumed here and not set as margin for any floating views
         return WindowInsetsCompat.CONSUMED
     } else {
-        // setMargins replaces each floating view's margins, so any left, right or bottom margin it
-        // had is reset to zero.
-        topFloatingViews.forEach {
-            // there is no visible toolbar >> use the top inset as top margin for all floating views
-            val params = it.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(0, systemBarInsets.top, 0, 0)
-            it.layoutParams = params
-        }
+        // there is no visible toolbar >> add the top inset to the top margin of all floating views
+        topFloatingViews.forEach { it.applyTopInset(systemBarInsets.top) }
         // Pass on only the top system bar inset; the consumer of the insets has to decide on their own.
         return WindowInsetsCompat.Builder(windowInsets)
             .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, systemBarInsets.top, 0, 0))
